Saving the auth token and removing it each spell out the same write-lock sequence around the token storage, so a correction to one can easily miss the other. Scheduling and cancelling the token refresh also guard against a missing supplier, although the dispatcher cannot be constructed without one, which misleads readers about what is optional. Please simplify this bookkeeping: the locking for these two storage changes should be stated once, and the pointless guards should go, with the supplier's requirement made plain where it is first used. Behaviour must stay exactly the same for callers.

The dispatcher changes its stored token in saveAuthToken and in removeToken, and both carry the same frame: take the storage lock with true, do one thing in a try, unlock in a finally. Only the single call in the middle differs, save in one and remove in the other. The frame is the part that has to be right, because a missed unlock would leave the storage locked, and today it has to be right in two copies.

The refresh side has a different kind of excess. scheduleAuthTokenRefresh and cancelAuthTokenRefresh both test refreshTokenServiceSupplier against null before calling get on it. The constructor, however, assigns that field and then calls get on it unconditionally in order to run init on the service. A null supplier therefore fails during construction, and no finished dispatcher can ever reach either guard with a null there. The guards are dead conditions, and they suggest that a null supplier is a supported way of saying there is no refresh service. The supported way is an empty Optional, which ifPresent already handles.

For the storage part I want one small private method that takes the lock, runs a Runnable and unlocks in a finally. saveAuthToken and removeToken then pass only the operation that is their own. Neither method declares a checked exception around its storage call, so a plain Runnable is enough and no special functional interface or extra import is needed. I keep the method to the write lock instead of giving it a boolean, since both of these callers pass true and a parameter with one value would only add noise. Work that holds the lock with its own error handling is better left with its own frame, because folding it in could change which failures get wrapped.

One detail matters in saveAuthToken. The token is a field, and the present code reads it after the lock has been taken. If I passed the token to the shared method as an argument, it would be read before the lock, and a token replaced while the thread waits would be missed. A lambda that refers to the field reads it when it runs, inside the lock, so the timing stays as it is. The method reference for removal has no such concern, because the storage object itself is all it needs.

Take a removal where remove throws a runtime exception. Under the present lines authToken is already null, the finally unlocks, the exception leaves removeToken, and the user profile and external data dispatchers are not asked to remove anything. Under the new lines the exception comes out of the Runnable, the shared finally unlocks, and it leaves removeToken at the same point, so the dependent dispatchers are again untouched. When remove succeeds, the lock is released before those dispatchers are called, both now and afterwards.

For the refresh part, take a supplier that returns Optional.empty(). Today the guard passes, ifPresent does nothing and scheduling ends quietly; without the guard the outcome is identical. Take a null supplier instead: today the constructor throws a NullPointerException at its own get call, and it still does. I considered keeping null tolerance and extending it to the constructor, but that would accept an input that is rejected today, which is a change of contract and not a simplification.

Since the guards no longer hint at anything, the comment beside the constructor's use of the supplier should state the rule directly: never null, and empty when there is no service. DefaultTokenManager calls removeToken, scheduleAuthTokenRefresh and cancelAuthTokenRefresh on the dispatcher, so their signatures and order of effects have to hold, and they do.

A test with a mocked storage should pin the sequence lock with true, then save or remove, then unlock, and should check that unlock still happens when the middle call throws. For removal it is worth asserting that unlock precedes the profile dispatcher's removeToken. On the refresh side, an empty Optional should make scheduling and cancelling harmless, while a present service should receive the current token on scheduling and one cancel call on cancelling.

@@ -80,7 +80,8 @@
         this.authTokenStorage = authTokenStorage;
         this.checkFn = checkFn;
         this.refreshTokenServiceSupplier = refreshTokenServiceSupplier;
-        // The supplier is queried here and again at each later use. `init` hands this dispatcher
+        // The supplier is queried here and again at each later use, so it must never be null; it
+        // returns an empty Optional when there is no refresh service. `init` hands this dispatcher
         // to the service so refreshed tokens come back through `updateTokenAfterRefresh`, even
         // though no token is loaded yet.
         this.refreshTokenServiceSupplier.get().ifPresent(refreshTokenService -> refreshTokenService.init(this));
@@ -206,9 +207,19 @@
     }
 
     private void saveAuthToken() {
+        // The field is read inside the lambda, so the token saved is the one held once the lock
+        // has been taken.
+        withStorageWriteLock(() -> authTokenStorage.save(authToken));
+    }
+
+    /**
+     * Runs a single change to the stored token under the storage write lock. The lock is released
+     * even when the change throws, and the exception is passed on as it is.
+     */
+    private void withStorageWriteLock(Runnable storageChange) {
         authTokenStorage.lock(true);
         try {
-            authTokenStorage.save(authToken);
+            storageChange.run();
         } finally {
             authTokenStorage.unlock();
         }
@@ -261,12 +272,7 @@
         // The field is cleared first, then the file is deleted under the write lock, and only then
         // are the dependent tokens removed.
         authToken = null;
-        authTokenStorage.lock(true);
-        try {
-            authTokenStorage.remove();
-        } finally {
-            authTokenStorage.unlock();
-        }
+        withStorageWriteLock(authTokenStorage::remove);
 
         userProfileDispatcher.removeToken();
         externalDataTokenDispatcher.removeToken();
@@ -338,10 +344,7 @@
 
     @Override
     public void scheduleAuthTokenRefresh() {
-        if (refreshTokenServiceSupplier != null) {
-            refreshTokenServiceSupplier.get().ifPresent(service -> service.scheduleTokenRefresh(authToken));
-        }
-
+        refreshTokenServiceSupplier.get().ifPresent(service -> service.scheduleTokenRefresh(authToken));
     }
 
     public void updateTokenAfterRefresh(AuthToken newToken) {
@@ -353,9 +356,7 @@
 
     @Override
     public void cancelAuthTokenRefresh() {
-        if(refreshTokenServiceSupplier != null) {
-            refreshTokenServiceSupplier.get().ifPresent(RefreshTokenService::cancelAndRemoveScheduledRefreshTask);
-        }
+        refreshTokenServiceSupplier.get().ifPresent(RefreshTokenService::cancelAndRemoveScheduledRefreshTask);
     }
 
 }
